The group recommendation screen only ever shows the first batch of recommendations. It always asks the server for page 1 with a limit of 30, so anything the server would return on later pages can never be reached, even though the request already takes a page number. Users who scroll to the bottom of the list should get the next page appended below what they already see, without the list jumping back to the top. Loading should stop once the server runs out. A failed page should be retried on the next scroll.

Today the screen makes one request for recommendations. It happens in onCreate when a network is available. The request sends city, province, county, mid, then page "1" and limit "30". The success callback parses "recommendlist" and builds a fresh GroupRecommeAdapter around whatever came back. There is no other caller of loadData, so the list is fixed at one page. If a region has more than 30 recommended groups, the rest can never be shown. The request format already carries a page parameter, which suggests the server supports paging and the client simply never asks for more.

I want the list to grow when the user reaches its end. The natural trigger is the ListView itself. A scroll listener can see when the last row is visible and ask for the page after the one most recently loaded. To know which page that is, the activity needs some state. It needs the last page that actually produced rows, a flag saying whether a request is in flight, and a flag saying whether the server still has more. It also needs a list holding every row loaded so far, because the success callback currently only knows about the page it just received.

I put the trigger in onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling. With a network check inside it, an offline user would get a stream of "请检查网络" toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a scroll comes to rest. There I check that the last visible position is the final row. I also skip when the list is empty, a request is running, or paging has ended. If the network is down, the same toast used elsewhere on the screen is shown once per gesture. Otherwise loadData is called with currentPage + 1.

loadData becomes loadData(final int page). The page goes into the request as String.valueOf(page), and the limit comes from a PAGE_LIMIT constant of 30. For the first page the request is exactly what it is today: page "1", limit "30". The server sees no difference for the initial load. onCreate changes from loadData() to loadData(1). The method is private, so nothing outside the class depends on its old signature.

The success callback changes the most. It first clears isLoading, so a malformed response or a non-1 result does not leave the screen stuck. For an empty page it sets hasMore to false. The existing "没有推荐群" toast still appears, but only when page is 1, because an empty later page just means the list ran out and is not news to the user. A non-empty page advances currentPage to that page number. If the page holds fewer than PAGE_LIMIT rows, it also ends paging, because a short page means there is nothing after it. That saves one pointless request at the bottom.

To show the accumulated rows I rebuild the adapter with the whole collected list instead of only the latest page. I cannot rely on GroupRecommeAdapter having an append method or supporting notifyDataSetChanged. Its constructor taking a context and a list is the only API this class already uses. I pass it a copy of groupRecommeList rather than the field itself. If the adapter probably keeps the reference it was given, a later addAll on the shared field would change the old adapter's count before the ListView was told about it. A copy keeps each adapter's data stable.

Rebuilding the adapter with setAdapter resets the ListView to the top. Without care, the user would reach the bottom, wait for page 2, and then be thrown back to row 0. So before replacing the adapter I read getFirstVisiblePosition. For any page after the first I call setSelection with that position afterwards. For page 1 there is nothing to preserve, and the list starts at the top as it does today.

Failures need handling too. Today loadData overrides only onSuccess, so network failures fall to AjaxCallBack's default handling. With a busy flag, that default would leave isLoading true forever after one failed request, and paging would silently stop. So the callback now overrides onFailure. It calls super.onFailure first, so whatever the base class already does on failure still happens, and then clears isLoading. currentPage was not advanced, so the next scroll to the bottom asks for the same page again. A non-1 result behaves the same way: the server's msg is toasted as before, and the page can be retried.

I considered resetting the flags and reloading page 1 from onResume, or adding a footer view with a "load more" button. Reloading in onResume would throw away the user's scroll position every time they come back from a group's screen. A footer view needs a layout resource that this screen does not have, and the scroll trigger needs no new UI. I also considered keeping the old "new adapter each time" behaviour but feeding it only the new page. That would replace page 1 with page 2 instead of extending it, which is not what the user expects from scrolling down.

Take an example. The first response has result 1 and 30 groups. Today the list shows 30 rows and stays that way. With the new code, currentPage becomes 1, hasMore stays true, and the list shows the same 30 rows. The user scrolls to row 29, the scroll settles, and a request goes out with page "2" and limit "30". Suppose it returns 12 groups. groupRecommeList grows to 42, the adapter is rebuilt, and the view stays where the user was. Because 12 is less than 30, hasMore becomes false and later scrolls to the bottom send nothing.

A second example covers failure. Page 1 loads 30 rows, the user reaches the bottom, and the request for page 2 fails. onFailure clears isLoading, and currentPage is still 1. The next time a scroll settles on the last row, page "2" is requested again. If the device is offline at that moment, the user sees "请检查网络" once and no request is sent.

Some edge cases remain. If page 1 fails or returns nothing, the list is empty and the listener returns early on getCount() == 0. The screen then behaves as it does today, with no retry. If page 1 returns exactly 30 rows and they all fit on the screen without scrolling, no idle state change ever happens and page 2 is never requested. With 30 list rows on a phone screen that is unlikely, but it is a known limit of a scroll-driven trigger. There is still the existing risk that Gson returns null for an empty "recommendlist" string. I leave that as it is, because it belongs to the existing parsing and not to paging.

A test should check several things. The initial request still carries page "1" and limit "30". A full first page followed by a scroll to the end produces a request for page "2". The appended rows follow the original 30 in the adapter. A short page stops further requests. An empty page 1 still shows the "没有推荐群" toast while an empty later page does not. After a failed page request, the next scroll to the bottom asks for that same page again rather than the one after it.

The loadData Javadoc currently says it requests page 1 with a limit of 30 and has no onFailure override. Both become false, so I rewrite that comment. I also replace the comment about empty lists and new adapters inside onSuccess so it describes the paging rules. The new import is AbsListView, for the listener and its idle constant.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +51,18 @@
 	private Context context = this;
 	private ListView lvGroupRecommend;
 	private GroupRecommeAdapter adapter;
+	/**
+	 * Rows requested per page. A page shorter than this means the server has nothing after it.
+	 */
+	private static final int PAGE_LIMIT = 30;
+	/** Last page that returned rows; 0 until the first page has loaded. */
+	private int currentPage = 0;
+	/** True while a recommendation request is in flight, so scrolling does not stack requests. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back empty or shorter than PAGE_LIMIT. */
+	private boolean hasMore = true;
+	/** Every recommendation loaded so far, across all pages, in server order. */
+	private List<GroupRecomme> groupRecommeList = new ArrayList<GroupRecomme>();
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -89,7 +102,7 @@
 		});
 		initView();
 		if (Utils.isNetworkAvailable(context)) {
-			loadData();
+			loadData(1);
 		} else {
 			ToastUtil.showToastbyString(context, "请检查网络");
 		}
@@ -177,11 +190,13 @@
 	}
 
 	/**
-	 * Reads city, province and county from the "userCityInfo" preferences and requests page 1 with
-	 * a limit of 30. No onFailure override is given, so request failures fall to AjaxCallBack's
-	 * default handling.
-	 */
-	private void loadData() {
+	 * Reads city, province and county from the "userCityInfo" preferences and requests the given
+	 * page with a limit of PAGE_LIMIT. Rows from each page are appended to those already shown.
+	 * Failures only clear the busy flag after AjaxCallBack's default handling, so the same page is
+	 * asked for again on the next scroll to the bottom.
+	 */
+	private void loadData(final int page) {
+		isLoading = true;
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -190,8 +205,8 @@
 		paramsUtil.put("province", PreferencesUtil.getString(context, "province", "userCityInfo"));
 		paramsUtil.put("county", PreferencesUtil.getString(context, "county", "userCityInfo"));
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("page", "1");
-		paramsUtil.put("limit", "30");
+		paramsUtil.put("page", String.valueOf(page));
+		paramsUtil.put("limit", String.valueOf(PAGE_LIMIT));
 
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
@@ -201,6 +216,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("ttt========================>"+t);
+				isLoading = false;
 				// Placeholder, replaced by the parsed "recommendlist" when the result is 1.
 				List<GroupRecomme> listGroupRecomme = new ArrayList<GroupRecomme>();
 				try {
@@ -214,13 +230,29 @@
 						}.getType();
 						Gson gs = new Gson();
 						listGroupRecomme = gs.fromJson(list, type);
-						// An empty recommendation list only shows a toast, and no adapter is set.
-						// A non-empty list gets a new adapter each time.
+						// An empty first page only shows a toast, and no adapter is set. An empty
+						// later page ends paging. A non-empty page is appended to the rows already
+						// shown, and a page shorter than PAGE_LIMIT also ends paging.
 						if (listGroupRecomme.size() == 0) {
-							Toast.makeText(getApplicationContext(), "没有推荐群", Toast.LENGTH_LONG).show();
+							hasMore = false;
+							if (page == 1) {
+								Toast.makeText(getApplicationContext(), "没有推荐群", Toast.LENGTH_LONG).show();
+							}
 						} else {
-							adapter = new GroupRecommeAdapter(context, listGroupRecomme);
+							currentPage = page;
+							if (listGroupRecomme.size() < PAGE_LIMIT) {
+								hasMore = false;
+							}
+							groupRecommeList.addAll(listGroupRecomme);
+							// Rebuilding the adapter scrolls to the top, so later pages restore
+							// the row the user was looking at.
+							int firstVisible = lvGroupRecommend.getFirstVisiblePosition();
+							adapter = new GroupRecommeAdapter(context,
+									new ArrayList<GroupRecomme>(groupRecommeList));
 							lvGroupRecommend.setAdapter(adapter);
+							if (page > 1) {
+								lvGroupRecommend.setSelection(firstVisible);
+							}
 						}
 					} else {
 						Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_LONG).show();
@@ -228,6 +260,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// currentPage is unchanged, so the next scroll to the bottom retries this page.
+				isLoading = false;
 			}
 		});
 	}
@@ -246,5 +285,28 @@
 
 	private void initView() {
 		lvGroupRecommend = (ListView) findViewById(R.id.lvGroupRecommend);
+		// Asks for the next page once a scroll comes to rest on the last row.
+		lvGroupRecommend.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| isLoading || !hasMore || view.getCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (Utils.isNetworkAvailable(context)) {
+					loadData(currentPage + 1);
+				} else {
+					ToastUtil.showToastbyString(context, "请检查网络");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 }
